In an editable text field, the D-pad cursor gets stuck at the edges of each wrapped line. Pressing left at column 0 does nothing, and so does pressing right at the end of a line. To reach the neighbouring line, the user has to press up or down and then walk across it. Up on the first line and down on the last line are dead keys too.

I want an opt-in setting so the cursor can travel through the whole text with the arrow keys alone. Fields that don't turn it on must behave exactly as they do now.

The cursor in this field is a pair: cursorPY picks a wrapped line from contentItem.getStringList(), and cursorPX is a column inside that line. The DPAD_LEFT branch only acts when cursorPX > 0. The DPAD_RIGHT branch only acts when cursorPX is below the current line's length. Each line is therefore a closed box. At its left edge, left falls through to break and keyPressed returns false with the cursor untouched, and the same happens at its right edge with right. The lines are soft wraps of a single string, since onClick flattens newlines via formatInputString before calling setString. So the user sees one running paragraph, but the cursor cannot run through it.

Up and down already cross lines. They clamp the column to the new line's length and push a column that lands inside a '#dd' code past its end. So line-to-line movement is already a concept in this class. What is missing is crossing at the ends of a line horizontally. Up on line 0 and down on the last line also simply fall through.

Take two lines, "abc" and "de". With the cursor at line 1, column 0, pressing left today hits cursorPX > 0, which is false, so the key is ignored and (1,0) stays. With the cursor at (0,3), pressing right fails cursorPX < 3 and nothing moves. With the new setting on, left from (1,0) goes to (0,3) and right from (0,3) goes to (1,0). Up at (0,2) goes to (0,0), and down at (1,1) goes to (1,2), the end of the last line.

This should be an option that defaults to off, not a change to the keys themselves. The class is shared: InputField extends it and overrides the cursor drawing, and Dialog, StudioDialog and HelpScene build plain instances. Some of those may rely on a false return from keyPressed at a line edge so that focus or scrolling moves elsewhere. I add a boolean field, cursorWrap, which is false by default, plus a setter and a getter that follow the getEnable/setEnable naming. When the flag is off, every branch behaves as before, because each new block is guarded by cursorWrap first.

One design question is where left-from-column-0 should land. getCursor turns (line, column) into an offset by summing earlier line lengths, so (0,3) and (1,0) in the example both map to offset 3. A purely offset-based editor would skip the duplicate and land at (0,2). I still choose the end of the previous line. Up and down already treat column == length as a real cursor stop: they clamp cursorPX to strings[cursorPY].length() and leave it there, and moveCursorToEnd parks the cursor at that same spot. Landing on the visual end of the line above keeps the new movement consistent with those, and every press visibly moves the drawn cursor. That is the point of the feature.

I put the two line-crossing steps in small protected helpers next to moveCursorToEnd, which already follows the pattern of fetching the string list and setting both coordinates. The helpers are called moveCursorToPreviousLine and moveCursorToNextLine. Each returns false and leaves the cursor alone when there is no line to go to, so the key branch can read "if wrapping and the move happened, report visibility". The previous-line helper refuses when strings is null, when cursorPY <= 0, or when cursorPY is already out of range. That last case matters: a stale cursorPY equal to strings.length would otherwise be decremented onto the last line, which is a jump rather than a step. It also treats a null line as length 0, the way getCursor tolerates null entries. The next-line helper requires cursorPY + 1 < strings.length, the same bound the DOWN branch uses.

The '#dd' handling needs no extra work on the new paths. isBetweenFace returns false when cursor == 0 or cursor >= str.length(), so both landing spots can never be inside a code. Take "a#12" as line 0 and "b" as line 1. Left from (1,0) lands at (0,4), which is outside any code. The next left calls getLeftCursorPosition, which tries 3 and then 2, both inside the code, and returns 1. The existing skip logic still takes over from there. Up to column 0 and down to the line's length are safe for the same reason.

For up on the first line, the new block runs only after the existing cursorPY > 0 test has failed. It also requires strings != null, cursorPY == 0 and cursorPX > 0. The null check matters because cursorIsInRect reads strings.length without a guard. For down on the last line, the block requires cursorPY == strings.length - 1 and cursorPX below that line's length. This excludes the out-of-range cursorPY case and a cursor already at the end, so a redundant press still returns false as it does today.

Every new movement returns cursorIsInRect(), just like the existing branches. The caller sees the same signal it already interprets. False means the cursor has left the visible window, and presumably something upstream scrolls or hands focus on. I don't add viewport adjustment of my own. The DOWN branch already moves to lines that may be below the window without scrolling, and changing that is a separate concern. The existing call to super.keyPressed at the top of keyPressed also stays first. Whether ScrollPanel consumes the D-pad itself in some states still has to be checked, but the wrap logic sits in the same place as the existing cursor logic and inherits whatever that precedence is.

Nothing else about the field changes. getCursor, getCursorPositionX/Y and drawCursor already work for any valid (line, column) pair, including column == length, because up, down and moveCursorToEnd already produce such pairs. InputField overrides getCursorPositionX and drawCursor but probably not the key handling. It gets the option for free if it turns it on, and its single-line mode means only the up and down edge cases would ever apply there.

The class header comment describes how the D-pad moves the cursor, so I extend it to mention that crossing line ends and going to the start or end on the outermost lines happen when wrapping is on. The new setter's comment says the option is off by default and what the cursor does in that case.

A test should build a TextItem, call setEditor so it is enabled, turn the option on, and set a string long enough to wrap at the test width. It should then pin down four things: left at (1,0) lands on the end of line 0, right at the end of line 0 lands on (1,0), up at (0,k>0) goes to (0,0), and down on the last line goes to its length. It should also check the guards. Left at (0,0) and right at the very end still return false and leave the cursor where it was. With the option left off, left at column 0 still returns false without moving, which shows the default is unchanged. One more case should cover a '#dd' code at the end of a line, to confirm that a second left skips the whole code.

The public surface grows by a setter and a getter, and no existing signature or default changes. Callers that never call the setter keep the exact current key behaviour. The only way to see the new movement is to opt in.

@@ -3,7 +3,9 @@
  * StringItem child. PASSWORD text is shown as one '*' per character, and the height of the wrapped
  * lines sets the scroll bar's total height. The cursor is a wrapped-line index (cursorPY) plus a
  * column within that line (cursorPX). D-pad keys move it and treat '#' followed by two digits as
- * one unit, and the drawing methods turn it into pixel coordinates. handle() runs each tick and,
+ * one unit; when cursor wrapping is on, left and right also cross from the end of one line to the
+ * next, and up and down on the first or last line go to its start or end. The drawing methods turn
+ * it into pixel coordinates. handle() runs each tick and,
  * when autoScroll is on, sets a target viewport one line further every scrollFre ms, then moves
  * the real viewport one pixel per tick toward it.
  */
@@ -77,6 +79,12 @@
 	private View.OnClickListener otherCommandListener;
 
 	private int nextViewPortOffset = -1;
+
+	/**
+	 * When true, left at column 0 and right at the end of a line move onto the neighbouring line,
+	 * and up or down on the first or last line move to its start or end.
+	 */
+	private boolean cursorWrap = false;
 
 	/**
 	 * Turns each newline and carriage return into a space, so edited text is stored as one line.
@@ -214,6 +222,10 @@
 				.getFontHeight(paint)) / 2
 				: 0;
 		return y;
+	}
+
+	public boolean getCursorWrap() {
+		return cursorWrap;
 	}
 
 	public boolean getEnable() {
@@ -375,6 +387,10 @@
 						}
 						return cursorIsInRect();
 					}
+					// With wrapping on, column 0 steps to the end of the line above.
+					if (cursorWrap && moveCursorToPreviousLine()) {
+						return cursorIsInRect();
+					}
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -386,6 +402,10 @@
 						if (rightCursor != -1) {
 							cursorPX = rightCursor;
 						}
+						return cursorIsInRect();
+					}
+					// With wrapping on, the end of a line steps to column 0 of the line below.
+					if (cursorWrap && moveCursorToNextLine()) {
 						return cursorIsInRect();
 					}
 				}
@@ -408,6 +428,11 @@
 						}
 						return cursorIsInRect();
 					}
+					// With wrapping on, up on the first line goes to its start.
+					if (cursorWrap && strings != null && cursorPY == 0 && cursorPX > 0) {
+						cursorPX = 0;
+						return cursorIsInRect();
+					}
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -426,6 +451,12 @@
 						}
 						return cursorIsInRect();
 					}
+					// With wrapping on, down on the last line goes to its end.
+					if (cursorWrap && strings != null && cursorPY == strings.length - 1
+							&& cursorPX < strings[cursorPY].length()) {
+						cursorPX = strings[cursorPY].length();
+						return cursorIsInRect();
+					}
 
 				}
 				break;
@@ -460,6 +491,34 @@
 		} else {
 			cursorPX = strings[cursorPY].length();
 		}
+	}
+
+	/**
+	 * Puts the cursor after the last character of the previous wrapped line. Returns false and
+	 * leaves the cursor alone on the first line, on an invalid line or when there are no lines.
+	 */
+	protected boolean moveCursorToPreviousLine() {
+		String[] strings = contentItem.getStringList();
+		if (strings == null || cursorPY <= 0 || cursorPY >= strings.length) {
+			return false;
+		}
+		--cursorPY;
+		cursorPX = (strings[cursorPY] == null) ? 0 : strings[cursorPY].length();
+		return true;
+	}
+
+	/**
+	 * Puts the cursor at column 0 of the next wrapped line. Returns false and leaves the cursor
+	 * alone on the last line or when there are no lines.
+	 */
+	protected boolean moveCursorToNextLine() {
+		String[] strings = contentItem.getStringList();
+		if (strings == null || cursorPY < 0 || cursorPY + 1 >= strings.length) {
+			return false;
+		}
+		++cursorPY;
+		cursorPX = 0;
+		return true;
 	}
 
 	public void onClick(View view) {
@@ -525,6 +584,14 @@
 		setScrollBarTotalHeight(contentItem.getHeight());
 		setViewPort(0);
 		moveCursorToEnd();
+	}
+
+	/**
+	 * Turns cursor wrapping on or off. It is off by default, and the cursor then stops at both ends
+	 * of each wrapped line and on the first and last lines.
+	 */
+	public void setCursorWrap(boolean wrap) {
+		cursorWrap = wrap;
 	}
 
 	/**
